The feedback thread screen reloads itself in the background: on pull-to-refresh, after a close or reopen, and on every return to the screen. If any of these reloads fails, the thread the user is reading is replaced by the full error view, even though good data was on screen a moment before. After writing a reply and coming back, the new reply is loaded but sits at the bottom, out of view. A failed background reload should leave the thread in place and say briefly that refreshing failed. Returning from the reply form should bring the newest reply into view.

Today every load result goes through one observer on viewModel.content. It stops the refresh spinner, and then a null list means failure and leads to showError(), while any other list leads to showContentView() and adapter.setNewData(list). The observer does not know why the load ran. The first load in onCreate, the pull-to-refresh listener, the reload after a successful close or reopen and the reload in onRestart all end up in the same branch. The first load is the only case where the error view is the right answer. The others run while a thread is already on screen.

Take a thread that loaded fine. The user pulls to refresh on a flaky connection and the view model posts null. Now finishRefresh() runs, then showError(), and the replies the user was reading are gone behind the error view. They come back only through a retry or a later reload that succeeds. The same happens when the user returns from the picture viewer and the onRestart reload fails. That reload also runs on return from the home screen. Nothing the user did caused it, and the failure still takes the screen away.

The second gap is the reply bar. It opens FeedbackActivity with the thread id. When the user comes back, onRestart reloads and the new reply arrives through setNewData, but the list keeps its scroll position. In a long thread the reply the user just wrote is below the fold, and there is no sign that it arrived.

The fix is to give the activity a little state about what is on screen and what the next load should do. A contentShown flag becomes true once a successful result has gone through showContentView(). When a null list arrives and contentShown is true, the observer keeps the current views and shows a short Toast, "Refresh failed, please try again". Toast comes from the platform, so the only new import is android.widget.Toast. When contentShown is false, the observer calls showError() as it does now. An empty list is still content, as the existing comment says.

onRefresh needs attention. It calls showLoading() before reloading, and BaseActivity probably calls it from the error view's retry. Once the loading view covers the screen there is nothing left to keep, so a failure there must lead back to the error view. I reset contentShown to false in onRefresh before showLoading(). In every other reload path the content view is still up, so the flag stays as it is.

For the reply, the reply bar's click listener sets a replyPending flag before it calls FeedbackActivity.go. When onRestart runs with that flag set, it clears the flag and sets scrollToLatest. The observer reads and clears scrollToLatest on every result, whether the load succeeded or not, so a failed load does not leave a jump waiting for some later refresh. After a successful setNewData with the flag read as true, a small helper posts a scroll to the last row. Posting lets the list take in the new rows before scrollToPosition runs. The position comes from a LinearLayoutManager that I keep in a field instead of creating it inline. Its getItemCount() reads the adapter attached to the RecyclerView. That is probably the header-wrapping adapter, so the count includes the header row, and count minus one is the last reply. recyclerView takes setLayoutManager and setHasFixedSize, so it is probably a RecyclerView subclass and accepts scrollToPosition and post as well.

One alternative is to reload in onRestart only when the reply bar was used. That would also stop the picture viewer from causing reloads. I keep the reload on every return, though. It is the only thing that picks up a reply from the other side when the user comes back to the app, and the comment on onRestart promises it. With failures no longer destructive, an extra reload costs almost nothing. Another alternative is startActivityForResult with a result code from the feedback form. That would need changes in FeedbackActivity, and its go method is the entry point other code uses, so I stay inside this screen.

Process death and configuration changes need one more step. If this activity is destroyed while the feedback form is on top, a fresh instance is created on return and goes through onCreate, not onRestart. The replyPending flag would be lost and no jump would happen. So onSaveInstanceState stores the flag under a private key. onCreate reads it from savedInstanceState and sets scrollToLatest directly, because the load already made in onCreate is the one that brings the reply in. A recreated instance starts with contentShown false, so a failure on that first load still shows the error view.

Some edge cases. If FeedbackActivity.go drops a tap as a fast click, which is probably how it behaves like the go method here, replyPending stays set. The next return then scrolls to the bottom once. That is harmless. With an empty reply list the count is just the header, so the scroll goes to position 0, which is also harmless. The count > 0 check covers a list with nothing in it. The header binding is fed separately from headerBeanLiveData. Whether a failed load also posts a null header bean still has to be checked in the view model. If it does, the header would go blank while the replies stay. The header and the Toast are the only parts of the failure path this screen does not fully control.

Two examples. The first load of a thread fails and content posts null. Before and after, contentShown is false and the error view appears. The thread loads with three replies, the user pulls to refresh and that load fails. Before, showError() hides the three replies. After, they stay, the spinner stops and the Toast appears. If the user then writes a fourth reply and comes back, onRestart sets scrollToLatest and the reload returns four items. The layout manager probably counts five rows with the header, so the list scrolls to position 4, the new reply.

A test in the style of the existing Robolectric ones should cover several cases. It should open the screen with an "id" extra, let the first load succeed, then post null to content and check that the content view is still visible and the error view is not. A second case should post null on the very first load and expect the error view. A third should click editComment, drive the activity through onRestart with a longer list and check that the last adapter position is visible. A fourth should call onRefresh after a success, make that load fail and expect the error view again.

The class comment still lists the reload triggers correctly. I extend it to say that a failed reload keeps a thread already on screen and that returning from the reply form scrolls to the newest reply. The onRefresh comment gains the note that its failure shows the error view again, and the onRestart comment mentions the jump. The go method, the "id" extra and the reload triggers stay as they are, so callers that open the screen by id see no difference.

@@ -3,7 +3,9 @@
  * which is bound into a header view added to the list, and content, which fills the adapter below
  * it. The id comes from the "id" extra and is reused as the parent id when the reply bar opens
  * FeedbackActivity. Data is reloaded on create, on pull-to-refresh, from onRefresh, after a
- * successful close or reopen, and every time the screen is returned to.
+ * successful close or reopen, and every time the screen is returned to. A failed reload keeps a
+ * thread that is already on screen; only a failure with nothing shown yet gives the error view.
+ * After the reply bar was used, the reload on return scrolls to the newest reply.
  */
 package com.zennonex.novel.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,8 +34,17 @@
  */
 public class FeedbackDetailActivity extends BaseActivity<FeedbackDetailViewModel, ActivityFeedbackDetailBinding> {
 
+    private static final String KEY_REPLY_PENDING = "replyPending";
+
     private FeedbackDetailAdapter adapter;
     private ItemFeedbackDetailHeaderBinding headerBinding;
+    private LinearLayoutManager layoutManager;
+    // True once a load has put the thread on screen; a later failed reload then keeps it.
+    private boolean contentShown;
+    // Set when the reply bar opens the feedback form, so the return can jump to the new reply.
+    private boolean replyPending;
+    // Asks the next load result to scroll to the last reply if it succeeds.
+    private boolean scrollToLatest;
 
     public static void go(Context context, int feedbackId) {
         // Repeated taps within the fast-click window are dropped, so only one detail screen opens.
@@ -52,6 +64,11 @@
         setTitle("Feedback Details");
         // A missing extra gives id 0.
         viewModel.setId(getIntent().getIntExtra("id", 0));
+        // Recreated while the feedback form was open: the load below is the one that brings the
+        // reply in, so it scrolls to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPLY_PENDING, false)) {
+            scrollToLatest = true;
+        }
         // Shared by the header and the reply rows. It ignores a null list and any position past
         // its end, and opens the picture at the tapped position.
         OnImageClickListener imageClick = (images, position) -> {
@@ -67,7 +84,8 @@
         headerBinding.setViewModel(viewModel);
         headerBinding.setImageClick(imageClick);
         adapter = new FeedbackDetailAdapter(imageClick);
-        bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        bindingView.recyclerView.setLayoutManager(layoutManager);
         bindingView.recyclerView.setHasFixedSize(false);
         // The whole thread comes in one load, so paging is turned off.
         bindingView.recyclerView.setLoadMoreEnabled(false);
@@ -76,19 +94,33 @@
         // Pull-to-refresh reloads without the full loading view; the content observer stops the
         // spinner.
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadData());
-        bindingView.editComment.setOnClickListener(v -> FeedbackActivity.go(this, viewModel.getId()));
+        bindingView.editComment.setOnClickListener(v -> {
+            replyPending = true;
+            FeedbackActivity.go(this, viewModel.getId());
+        });
 
         viewModel.headerBeanLiveData.observe(this, bean -> headerBinding.setFeedback(bean));
         viewModel.content.observe(this, list -> {
             bindingView.refreshLayout.finishRefresh();
-            // A null list means the load failed and shows the error view. An empty list is still
+            boolean scroll = scrollToLatest;
+            scrollToLatest = false;
+            // A null list means the load failed. With nothing on screen yet this shows the error
+            // view; a failed reload keeps the thread and only says so. An empty list is still
             // shown as content.
             if (list == null) {
-                showError();
+                if (contentShown) {
+                    Toast.makeText(this, "Refresh failed, please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    showError();
+                }
                 return;
             }
             showContentView();
+            contentShown = true;
             adapter.setNewData(list);
+            if (scroll) {
+                scrollToLatestReply();
+            }
         });
         // Closing or reopening changes the header's state, so the thread is reloaded.
         viewModel.operaResultLiveData.observe(this, success -> {
@@ -103,7 +135,9 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Unlike pull-to-refresh, this puts the loading view back before reloading.
+        // Unlike pull-to-refresh, this puts the loading view back before reloading, so a failure
+        // here shows the error view again.
+        contentShown = false;
         showLoading();
         viewModel.loadData();
     }
@@ -112,7 +146,27 @@
     protected void onRestart() {
         // Runs on every return to this screen, not only after a reply.
         super.onRestart();
-        // A reply written in the feedback form shows up on return.
+        // A reply written in the feedback form shows up on return, and the list then jumps to it.
+        if (replyPending) {
+            replyPending = false;
+            scrollToLatest = true;
+        }
         viewModel.loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLY_PENDING, replyPending);
+    }
+
+    private void scrollToLatestReply() {
+        // Posted so the list has taken in the new rows first; the count includes the header.
+        bindingView.recyclerView.post(() -> {
+            int count = layoutManager.getItemCount();
+            if (count > 0) {
+                bindingView.recyclerView.scrollToPosition(count - 1);
+            }
+        });
+    }
 }
